Every batch of users that arrives is checked against everything already loaded by walking the whole list once per incoming user, and each vote event walks the same list to find its row. The longer someone scrolls, the more work each batch and each vote costs, on the path that feeds the list. Make duplicate detection and finding a user's item stay cheap as the list grows. Which items reach the host, their order and which item is found must stay as they are, including when other classes add to `posts` directly.

The cost sits in two spots that ask the same question: is this user already loaded, and in which item. `findItem` answers it by iterating `loader.posts` until `postItem.post.equals(user)` is true or the iterator runs out. `onPostsLoaded` answers it by calling `posts.contains` once for every item it has just wrapped. Both are linear in the number of loaded items, and the second is multiplied by the batch size.

Take 300 loaded items and a batch of 100 users in which only one is already held, at the last position. Under the present lines the 99 unknown users each run through all 300 items, and the known one finds its match on the 300th, so the batch costs 30,000 equality checks. With 3,000 loaded items the same batch costs ten times that. The result is right, but the work grows with every batch that came before, and a user who keeps scrolling pays more each time.

There is smaller waste alongside it. Every incoming user gets a `PostItem` before anyone knows whether it will be kept, and a duplicate is then taken out with `iterator.remove()`, which shifts the rest of the `ArrayList`. That matters far less than the scans, but once the check can run on the bare `UserInfo`, the wrapping and the filtering collapse into one pass and both costs go away.

What I want is a `HashMap` from `UserInfo` to the `PostItem` that wraps it, kept beside `posts`. `findItem` becomes a single `get`, and the duplicate check becomes `containsKey`. In the example above the batch then costs 100 lookups, wraps 99 users and never builds the hundredth item. The host still receives those 99 in arrival order, because I walk `users` from front to back and append to `newItems` just as before.

The difficulty is that `posts` is a public list and this class is not its only writer: `VoteListener` calls `loader.posts.add(newItem)` itself. A map filled only in `onPostsLoaded` would miss those rows, so a later vote would not find them and a later batch could add them twice. Comparing sizes would catch that single add, but not a removal and an add that cancel out between two lookups.

So I let the list tell me when it has changed. `ArrayList` already maintains `modCount`, which moves on every structural change no matter who makes it, and a tiny private subclass can read it. The field keeps its declared type `ArrayList`, so outside code that adds to it compiles and behaves as it does today. `currentIndex` compares the count with the one recorded at the last build and refills the map when they differ.

A refill is one pass over the list, about what a single unsuccessful search costs now, and it happens at most once per outside change instead of once per user. After our own `addAll` I do not even need that: the map was current a moment earlier, so I add just the new items and record the new count. Scrolling therefore never triggers a full refill unless something else has touched the list in between.

Two details of the present behaviour are easy to lose. The scan returns the first match, so `addToIndex` must leave an existing entry alone instead of overwriting it. And `contains` looks only at items from earlier batches, so two equal users inside one batch both survive today. I keep that by adding to the map only after the loop over `users` has finished. If a batch holds A, B, A and nothing is loaded yet, the host gets three items before and after, and `findItem` for A gives the first of them.

I considered a plain set of users used only for the duplicate check. It would fix the batch but leave `findItem` scanning, and it would need the same care about outside additions, so a map answers both questions for the same upkeep. Wrapping only the survivors while keeping the scan would be safer still, but it leaves the growth untouched. The price of the map is one entry per loaded user, which is modest next to the items themselves.

The map leans on something the scan does not: equal `UserInfo` objects must have equal hash codes, and the fields behind that hash must not change while a user is loaded. The `equals` contract demands the first, and `UserInfo` probably respects it, but it has to be checked before this goes in. In particular `isHidden` is flipped on loaded users, so it must not feed `hashCode`. If it did, a voted row could no longer be found.

There is one more limit to be plain about. `modCount` does not move when an element is replaced in place through `set`, so code that swaps a row that way would leave the map pointing at the old item. `VoteListener` appends, which is covered; I should still search for any `posts.set` elsewhere. Lookups and additions also have to happen on one thread, but the present iteration over an unsynchronised list already has that requirement.

A test should pin down results rather than speed. It should load a batch, load a second one that overlaps it, and check that only the unseen users reach the host, in order. It should add an item to `posts` directly and check that `findItem` returns that very item and that a following batch containing the same user does not add it again. It should cover removal too: after `posts.clear()`, `findItem` gives null. Last, it should load a batch with the same user twice and expect both items kept and the first one found.

@@ -27,6 +27,7 @@
 import meme.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PostLoader {
@@ -46,7 +47,16 @@
      */
     public Object requestFactory;
     public Runnable request;
-    public final ArrayList posts = new ArrayList();
+    public final ArrayList posts = new PostList();
+    /**
+     * Maps each loaded UserInfo to the first PostItem in posts that wraps it. Read it through
+     * currentIndex, because other classes add to posts directly.
+     */
+    private final HashMap postsByUser = new HashMap();
+    /**
+     * The change count of posts that postsByUser reflects, or -1 before it is first filled.
+     */
+    private int indexedChanges = -1;
     public final VoteListener listener = new VoteListener(this);
     /**
      * Stays -1 until the first result arrives. onPostsLoaded stores value.page only while this is
@@ -102,21 +112,35 @@
      * @return The item if found, and null if not found.
      */
     public static PostItem findItem(PostLoader loader, UserInfo user) {
-        Iterator iterator = loader.posts.iterator();
-        PostItem postItem;
-
-        // A linear scan using UserInfo.equals that stops at the first match, or leaves postItem
-        // null once the iterator runs out.
-        do {
-            if (!iterator.hasNext()) {
-                postItem = null;
-                break;
-            }
-
-            postItem = (PostItem) iterator.next();
-        } while (!postItem.post.equals(user));
-
-        return postItem;
+        return (PostItem) loader.currentIndex().get(user);
+    }
+
+    /**
+     * Returns postsByUser, refilled first if posts has changed since it was last filled.
+     */
+    private HashMap currentIndex() {
+        int changes = ((PostList) posts).changeCount();
+
+        if (indexedChanges != changes) {
+            postsByUser.clear();
+            addToIndex(posts);
+            indexedChanges = changes;
+        }
+
+        return postsByUser;
+    }
+
+    private void addToIndex(ArrayList items) {
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            PostItem postItem = (PostItem) iterator.next();
+
+            // The first item of a user wins, as it comes first in posts.
+            if (!postsByUser.containsKey(postItem.post)) {
+                postsByUser.put(postItem.post, postItem);
+            }
+        }
     }
 
     public final void startLoad() {
@@ -204,26 +228,22 @@
 
         ArrayList users = value.users;
         ArrayList newItems = new ArrayList(users.size());
+        HashMap loadedItems = currentIndex();
         Iterator iterator = users.iterator();
 
         while (iterator.hasNext()) {
             UserInfo user = (UserInfo) iterator.next();
-            PostItem postItem = new PostItem(user);
-            newItems.add(postItem);
-        }
-
-        // Drop items that are already loaded.
-        iterator = newItems.iterator();
-
-        while (iterator.hasNext()) {
-            // contains compares through PostItem.equals, that is by user, and checks only items
-            // loaded earlier, not others in the same batch.
-            if (posts.contains(iterator.next())) {
-                iterator.remove();
+
+            // Skips users loaded earlier, but does not compare users within the same batch.
+            if (!loadedItems.containsKey(user)) {
+                newItems.add(new PostItem(user));
             }
         }
 
         posts.addAll(newItems);
+        // The index was current before addAll, so adding the new items is enough.
+        addToIndex(newItems);
+        indexedChanges = ((PostList) posts).changeCount();
         // The host receives only the new items, not the whole list.
         host.addNewItems(newItems);
 
@@ -292,4 +312,13 @@
             view.setStatus(LoadingState.MESSAGE_WITH_ACTION);
         }
     }
+
+    /**
+     * An ArrayList that tells when items were added or removed, whichever class did it.
+     */
+    private static final class PostList extends ArrayList {
+        int changeCount() {
+            return modCount;
+        }
+    }
 }
